The slideshow activity's progress methods (showProgress, updateProgress, updateProgressTitle, endProgress) always queue the real work on the UI thread, even when the caller is already on the main thread. A main-thread caller therefore sees its progress call take effect only after the rest of its own code has run. That can undo or reorder its other changes to the same views, including a layout change that rebinds them. Calls made on the main thread should update the progress views before they return. Calls from loading threads should still be safe and applied on the UI thread.

Each of the four progress overrides wraps the base implementation in a Runnable and passes it to UiThreadExecutor.runTask with an empty id and a delay of 0L. The class header says this is there so that background code can call them, and that part works. The trouble is that the hand-off is unconditional. A call made on the main thread is not run there and then. It is posted as a new message and runs only after the current one finishes, that is, after everything the caller does next.

For a loading thread that is exactly right. For a main-thread caller it quietly changes the meaning of the call. Take UI code that calls updateProgressTitle("Loading") and then, in the same callback, does something that depends on the progress views already showing that title. Today the base method has not run yet, so the caller probably still sees the old text. Take a main-thread caller that calls endProgress() and then setContentView with another layout. The setContentView override fires the notifier, and onViewChanged reassigns progress, progressText and photoContainer. The posted endProgress then runs against the newly bound views instead of the ones that were on screen when it was called. With run-now semantics on the main thread, the title is set before updateProgressTitle returns, and endProgress acts on the views that existed at the moment of the call.

I want one rule for all four methods. If the current thread is the main looper's thread, run the base method right away. Otherwise hand it to the executor exactly as now: same empty id, same 0L delay. I'll put that rule in a private static helper and have the four overrides call it with their Runnable. The check is Thread.currentThread() == Looper.getMainLooper().getThread(), which needs an import of android.os.Looper. Repeating the branch in each method would copy the same five lines four times. The helper keeps the four bodies identical apart from the super call they wrap.

Activity.runOnUiThread already has these semantics, and the code could use it instead. I prefer to keep the background path on the UiThreadExecutor call the class already makes. That way nothing about how loading-thread calls are queued changes. Only the main-thread case becomes synchronous. Messages posted from a background thread keep their FIFO order with delay 0, as they do now.

Running synchronously has consequences I have to accept on purpose. An exception thrown by a base progress method called from the main thread now surfaces in the caller's stack instead of from the looper. Either way it is on the main thread, so the outcome for the app is the same, and the trace becomes more useful. Re-entrancy is possible if a base method itself ends up calling another progress method on the main thread. That now nests instead of queueing, which matches what calling the base class directly would do. Mixed traffic is worth thinking about too. If a loading thread has already posted updateProgress(5) and the main thread then calls endProgress(), the end runs first and the queued update lands afterwards. That ordering was already possible when both were posted from different threads, so it is not a new hazard. The base class probably handles a late update after the end already, but that still has to be checked.

The per-method comments that speak of a hand-off "with no delay" and of the "same UI-thread hand-off" become false and must describe the new dispatch. The file header says the methods are "rerouted" through the executor, and that needs rewording as well. The helper gets its own short doc comment stating the rule.

Nothing a caller relies on by signature changes. The four methods keep their names, parameters and void results, and callers that obtain the intent through intent(...).get() or compare the component class are untouched. Only the timing of main-thread calls is different.

A test should pin both branches. On the main thread with the looper paused, calling showProgress or updateProgressTitle must change the progress views before the looper is idled. Calling the same method from a background thread must leave the views unchanged until the main looper runs its pending tasks, and then apply the update.

@@ -3,8 +3,9 @@
  * onCreate runs init_ and the base onCreate with this instance's notifier installed, and then sets
  * the slideshow layout. Each setContentView variant fires that notifier, which calls onViewChanged
  * to look up the views, attach the button click handlers and finally call initViews. The four
- * progress methods are rerouted so that the base implementation runs through the UI thread
- * executor, which lets background code call them. The static intent methods return an
+ * progress methods run the base implementation at once when called on the main thread and
+ * otherwise hand it to the UI thread executor, which lets background code call them. The static
+ * intent methods return an
  * IntentBuilder_ that starts this activity from a context, a framework fragment or a support
  * fragment.
  */
@@ -14,6 +15,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -155,47 +157,60 @@
 
     @Override
     public void updateProgressTitle(final String newTitle) {
-        // Hands the base method to the UI thread executor with no delay, so callers on a loading
-        // thread can update the progress views.
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        // Runs the base method at once on the main thread and hands it to the UI thread executor
+        // from any other thread, so callers on a loading thread can update the progress views.
+        runOnMainThread_(new Runnable() {
             @Override
             public void run() {
                 PhotoFrameActivity_.super.updateProgressTitle(newTitle);
             }
-        }, 0L);
+        });
     }
 
     @Override
     public void endProgress() {
-        // Same UI-thread hand-off as updateProgressTitle.
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        // Same main-thread dispatch as updateProgressTitle.
+        runOnMainThread_(new Runnable() {
             @Override
             public void run() {
                 PhotoFrameActivity_.super.endProgress();
             }
-        }, 0L);
+        });
     }
 
     @Override
     public void showProgress() {
-        // Same UI-thread hand-off as updateProgressTitle.
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        // Same main-thread dispatch as updateProgressTitle.
+        runOnMainThread_(new Runnable() {
             @Override
             public void run() {
                 PhotoFrameActivity_.super.showProgress();
             }
-        }, 0L);
+        });
     }
 
     @Override
     public void updateProgress(final int nbOfFilesRead) {
-        // Same UI-thread hand-off; the count is captured as a final value for the runnable.
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        // Same main-thread dispatch; the count is captured as a final value for the runnable.
+        runOnMainThread_(new Runnable() {
             @Override
             public void run() {
                 PhotoFrameActivity_.super.updateProgress(nbOfFilesRead);
             }
-        }, 0L);
+        });
+    }
+
+    /**
+     * Runs the task before returning when called on the main thread, so a UI-thread caller sees
+     * the progress views change in the order of its own calls. From any other thread the task is
+     * handed to the UI thread executor with no delay.
+     */
+    private static void runOnMainThread_(Runnable task) {
+        if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
+            task.run();
+        } else {
+            org.androidannotations.api.UiThreadExecutor.runTask("", task, 0L);
+        }
     }
 
     /**
